When a login succeeds, the "postFinish" step finishes the login screen and then shares the SSO token and saves the login history in the background. Finishing the screen normally leads to release(), and the background work then gives up, so a successful login can leave no shared token and no history entry. That bookkeeping should always complete once the login has succeeded. A failed history save should also not leave the history store open.

In the "postFinish" branch of BizNotifyReceiver, the code finishes mAttachedActivity first and then starts an AsyncTask whose doInBackground begins with checkCancel(this). checkCancel returns true once mBizNotifyReceiver is null, which is exactly what release() does. The screen's teardown probably calls release() when the activity is finished. The task only reaches doInBackground when the executor gets to it, so release() can easily run before that. In that case the task cancels itself, and neither shareSsoToken nor saveHistory runs. The SUCCESS broadcast still goes out, so the caller sees a successful login with no history entry and no shared token. The surrounding code expects the work to outlive release(): mSsoLogin is built on the application context for that reason, and the history block recreates mHistoryManager because release() nulls it.

For the other tasks, the cancel-on-release check is right. A login request or a password-URL lookup for a screen that is gone should stop. Here it is wrong, because the login has already succeeded and this is bookkeeping for it. So I drop the checkCancel call from this one task only. Nothing else in the task depends on the screen: mLoginType and mSsoLogin are never cleared, and unifyLoginRes is a final local.

The history block has a related weakness. It checks mHistoryManager for null and then reads the field twice more. release() runs on the main thread and can null the field between those reads. The resulting NullPointerException is swallowed by the catch of Throwable, and the entry is lost. If saveHistory throws, close() is also skipped. I read the field once into a local, create a LoginHistoryOperater when it is missing, and store that back as before. I then call close() in a finally, with its own guarded catch so that a failing close is only printed. Creation stays inside the try, so a failing constructor is still caught as it is today.

Here are two example cases. In the first, "postFinish" arrives, the activity finishes, and release() runs before the task starts. Today this gives the SUCCESS broadcast and nothing else. Afterwards it gives SUCCESS, the token shared under the account type chosen by mLoginType, and a history entry tagged "alipay" or "taobao". In the second, saveHistory throws. Today the stack trace is printed and the store stays open. Afterwards the trace is printed and close() still runs. The class header and the release() comment both say that all pending tasks cancel after release, which is no longer true, so I narrow both to exclude the post-login bookkeeping.

A test should send "postFinish", call release() before the background task runs, and then check three things: saveHistory was called, close was called once, and SUCCESS was broadcast with "from_register". A second test should make saveHistory throw and check that close still runs.

@@ -5,7 +5,8 @@
  * NOTIFYLOGIN steps "preFinish", "postFinish", "failFinish" and "cancelFinish" reach
  * BizNotifyReceiver, which runs filter and answers with "loginPost" or "loginFail", or announces
  * SUCCESS, FAIL or CANCEL. The receiver field doubles as a liveness flag: release() clears it,
- * after which background tasks cancel themselves and the receiver unregisters itself. The UI
+ * after which background tasks other than the post-login bookkeeping cancel themselves and the
+ * receiver unregisters itself. The UI
  * helpers act only while an activity is attached.
  */
 package com.ali.user.mobile.login.biz;
@@ -144,9 +145,10 @@
     }
     
     /**
-     * Afterwards the UI helpers do nothing, pending tasks cancel at their next checkCancel, and a
-     * late broadcast finds the null field and unregisters the receiver through the application
-     * context. mHistoryManager is recreated on demand in postFinish.
+     * Afterwards the UI helpers do nothing, pending login and lookup tasks cancel at their next
+     * checkCancel, and a late broadcast finds the null field and unregisters the receiver through
+     * the application context. The postFinish bookkeeping still completes, and mHistoryManager is
+     * recreated on demand there.
      */
     public void release(){
     	unRegistReceiver();
@@ -555,16 +557,15 @@
 					
 					// For "postFinish" the activity is finished first. Token sharing and history
 					// saving then run in the background, and SUCCESS is broadcast at once without
-					// waiting for that task.
+					// waiting for that task. Finishing the activity usually leads to release(), so
+					// this task does not cancel itself on release: the login has already
+					// succeeded and its token and history still have to be recorded.
 					if(mAttachedActivity!=null){
 						mAttachedActivity.finish();
 					}
 					new AsyncTask<Void, Void, Void>(){
 						@Override
 						protected Void doInBackground(Void... params) {
-							if(checkCancel(this)){
-								return null;
-							}
 							// SSO sharing errors are printed and do not stop the history save.
 							String ssoToken = unifyLoginRes.ssoToken;
 					    	try {
@@ -594,16 +595,27 @@
 					    			h = new LoginHistory(unifyLoginRes.tbLoginId, System.currentTimeMillis(), "taobao");
 					    			break;
 					    	}
+					        // Read once into a local because release() may null the field on the
+					        // main thread while this runs; recreated when missing and closed after
+					        // each save, even when the save fails.
+					        LoginHistoryOperater historyManager = null;
 					        try {
-					        	// Recreated here because release() nulls it and postFinish may run
-					        	// after release; closed after each save.
-					        	if(mHistoryManager == null){
-					        		mHistoryManager = new LoginHistoryOperater();
+					        	historyManager = mHistoryManager;
+					        	if(historyManager == null){
+					        		historyManager = new LoginHistoryOperater();
+					        		mHistoryManager = historyManager;
 					        	}
-					        	mHistoryManager.saveHistory(h);
-					        	mHistoryManager.close();
+					        	historyManager.saveHistory(h);
 					        } catch (Throwable e) {
 					            e.printStackTrace();
+					        } finally {
+					        	if(historyManager != null){
+					        		try {
+					        			historyManager.close();
+					        		} catch (Throwable e) {
+					        			e.printStackTrace();
+					        		}
+					        	}
 					        }
 							return null;
 						}
